When a search is active in the notes list, any reload (a swipe to refresh, coming back from another screen, or deleting an entry from the context menu) puts the full unfiltered list back. The search box still shows the typed text, so the list and the box disagree. Context actions then work on a list the user did not ask for. The active search should survive reloads until the user clears it.

Every reload goes through loadNotes. It builds a fresh notes list and a brand new NoteListAdapter, sets it on recyclerView and calls notifyDataSetChanged. The search listener in onCreateOptionsMenu only filters whichever adapter exists at the moment the text changes, and nothing keeps the query. The new adapter therefore starts unfiltered, while the SearchView still holds its text. loadNotes runs on each onResume, on each swipe, from refresh and after every context delete, so the filter is lost very often. It even happens right after deleting from a filtered list: the user removes one match and suddenly sees everything.

The smallest fix that fits how the file already works is to keep the current query in a field and let loadNotes apply it to the adapter it just created. I could instead keep one adapter and swap its data, but loadNotes is documented as building a new adapter on every run, and the adapter's internals live elsewhere. Remembering the text and calling getFilter().filter on the new adapter stays entirely within this class and reuses the exact call the listener already makes. The listener stores the text when it is non-empty. When the box is emptied, it stores null and still filters with the empty string as it does today. loadNotes only re-filters when TextUtils.isEmpty says a query is present, so an unsearched list behaves exactly as now.

There is one edge to handle. onCreateOptionsMenu inflates a new, empty SearchView whenever the menu is rebuilt. If a stale query outlived the old box, the next reload would filter by text the user can no longer see. So onCreateOptionsMenu clears the stored query when it builds the box, and the box and the remembered text start out equal. The filter runs asynchronously, as it already does while typing, so displayedNotes catches up shortly after the reload. The context menu comment about group ids matching displayedNotes stays true, because the positions shown are now the filtered ones again. The comment over the search setup gains a sentence about the kept text.

Take an example where the user types "Groc" and the list narrows to whatever the adapter's filter matches, say a single note "Groceries" out of five rows. Today a swipe calls loadNotes, and the new adapter shows all five rows under a box that still reads "Groc". With the new lines, loadNotes finds searchQuery equal to "Groc", filters the new adapter, and the list narrows back to "Groceries". In a second case the user clears the box: onQueryTextChange receives an empty string, searchQuery becomes null, and later reloads show every row as before.

A test should type a query, trigger refresh, and assert that displayedNotes only holds the matching titles. It should also check that clearing the query and refreshing restores the full count. Shortcuts are unaffected, since they are built from notes, not from the filtered list.

@@ -74,6 +74,11 @@
      */
     public List<ShortcutInfo> shortcuts;
     public static final int DEFAULT_FLAGS = 0;
+    /**
+     * The text currently typed in the search box, or null when no search is active. Each
+     * loadNotes run filters its new adapter with it, so a reload keeps the search.
+     */
+    public String searchQuery;
 
     // 121: move to a folder, 122: delete
     @Override
@@ -252,6 +257,11 @@
         this.adapter = new NoteListAdapter(this.context, this.notes);
         this.recyclerView.setAdapter(this.adapter);
         this.adapter.notifyDataSetChanged();
+        // The new adapter starts unfiltered, so an active search is applied again to keep the
+        // list in line with the text in the search box.
+        if (!TextUtils.isEmpty(this.searchQuery)) {
+            this.adapter.getFilter().filter(this.searchQuery);
+        }
         this.refreshLayout.setRefreshing(false);
         try {
             // Dynamic launcher shortcuts and ShortcutManager exist from API 25, so older devices
@@ -327,16 +337,21 @@
     public void onCreateOptionsMenu(final Menu menu, final MenuInflater menuInflater) {
         menuInflater.inflate(R.menu.main_menu, menu);
         // The search box filters the adapter made by the latest loadNotes as the text changes, and
-        // an empty query is passed on as an empty string.
+        // an empty query is passed on as an empty string. The text is also kept in searchQuery so
+        // the next loadNotes run filters its new adapter the same way.
         final SearchView searchView = (SearchView)menu.findItem(R.id.searchId).getActionView();
         searchView.setQueryHint("Search");
+        // A newly inflated box is empty, so no earlier query is carried into later reloads.
+        this.searchQuery = null;
         searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
             @Override
             public boolean onQueryTextChange(final String s) {
                 if (TextUtils.isEmpty(s)) {
+                    NotesFragment.this.searchQuery = null;
                     NotesFragment.this.adapter.getFilter().filter("");
                 }
                 else {
+                    NotesFragment.this.searchQuery = s;
                     NotesFragment.this.adapter.getFilter().filter(s);
                 }
                 return false;
